An observer only hears notifications sent after it registers. For state-like messages such as the mute flag published under the primary type, a view that registers late has no way to learn the current value and can show the wrong state until the next change. Let an id opt in to keeping its most recent payload, so that an observer registering later receives it at once. It must be off by default, leaving existing ids as they are, and a kept payload must be discardable. Changing these settings should follow the same main-thread rule as registration in test environments.

The hub today is purely transient. notifyObservers looks up the list stored for the id, and if that list is null or empty it stops right there, so the payload is gone. addObserver, on the other side, finishes by appending the observer to the list and does nothing else. Nothing in between remembers what was last said, so an observer's knowledge starts at the moment it registers.

That is fine for events but poor for state. ListPlayerView publishes its mute flag under TYPE_PRIMARY, and VideoPlayerTimeView registers for the same id and reacts to it. A mute flag is a value that stays true until it changes, and a time view that comes into being after the flag was flipped gets no message about it. It probably falls back on whatever default it was built with, which may or may not match.

A concrete run makes it plain. TYPE_PRIMARY is 1. Suppose the flag is published as true while no observer is registered under 1. Under the present lines the lookup gives null, the method ends, and a view that registers a moment later is merely appended and receives no callback. Once id 1 is told to retain, the same publication stores the array holding true before the lookup, and the later registration ends with onNotify(1, true) on the new observer. If the flag then goes to false, the stored array is replaced, and the next newcomer is told false.

I considered a second publishing method that marks a single message as retained. The trouble is mixing: if one publisher uses the retaining call and another uses the ordinary one for the same id, the kept value goes stale and newcomers are told something that is no longer so. Making retention a property of the id avoids that, because every publication under it passes through notifyObservers and refreshes the value. It also means publishers keep the call they already make; only one place has to switch the id on.

Retention has to be off unless asked for. Calling back from inside addObserver is a visible change for an observer, and some may register before they are ready to be called. With nothing switched on, retainingIds.get returns false for every id, lastInfos stays empty, and indexOfKey gives a negative index, so both existing methods behave towards callers as they do now. Switching TYPE_PRIMARY on is a separate decision for the code that owns the mute flag, and it should be done before the first publication, since earlier payloads are not recovered.

In notifyObservers the store must come before the list lookup, because the case that matters most is the one where nobody is listening yet and the method returns early. Storing first also helps when a callback publishes a newer value for the same id: the inner call overwrites the outer one, and the newer value remains. Storing after the callbacks would let the outer, older value win.

In addObserver the replay comes after the append, so the observer is already registered when it is called and can remove itself from within the callback with the usual effect. The branch just above returns before the append, probably for an observer that is already present, so a repeated registration gets no second replay. I think that is right: that observer has been hearing the messages all along.

One wrinkle is registration from inside a callback for the same id. The newcomer gets the retained payload from addObserver, and the round in progress may then reach it too, so it can see the same payload twice. Suppressing that would need tracking of which ids are being dispatched, including when a callback throws. For a state value a repeat is harmless, so I prefer to say it in the Javadoc rather than carry that machinery.

I keep the set of retaining ids apart from the stored payloads. A single map with null meaning nothing stored would confuse an id that has not published yet with one whose payload array is itself null. Checking the key with indexOfKey lets a null array be replayed exactly as it was sent. The array is kept by reference and not copied, so a publisher that reuses and changes its array would alter what newcomers receive; the mute publisher creates a new array for each call, so it is safe.

Holding a payload in a process-wide object also extends its lifetime. A boolean costs nothing, but a view or an activity in a payload would be kept alive until replaced. So there are two ways out: turning retention off for an id drops its payload, and a separate call drops the payload while leaving the id retaining, for when the state no longer applies but future values should still be kept.

On threading, the class comment says that add and remove throw off the main thread in test environments while notify has no such check. The two new public methods change shared state as registration does, so they get the same rule with the same message, through one small private helper. I leave notify unchecked, since adding a check there would break callers that pass today; publishing a retaining id off the main thread does now write to an unlocked array, which the Javadoc warns against. The class comment needs updating too, because it speaks of one SparseArray and only of add and remove. I give the new methods no AppMethodBeat calls, because those take numeric ids and I have no sound way to pick unused ones.

Tests should pin the default first: publish, then register, and expect no callback. Then, with retention on, publish true and false with nobody registered and expect a newcomer to receive just one callback carrying false. Further cases are registering the same observer twice and expecting one replay, clearing the payload and expecting silence until the next publication, and turning retention off and on again and expecting the old value to be gone. A last case should check that retention on one id causes no replay on another.

@@ -1,14 +1,17 @@
 /*
  * A process-wide publish/subscribe hub: observers register under an integer id, and
  * notifyObservers calls each observer stored for that id in registration order with the given
- * payload. The single instance is built by a holder class on the first getInstance call. All
- * callers share one SparseArray with no locking; in test environments add and remove throw unless
- * called on the main thread, while notify has no such check.
+ * payload. An id can be told to retain its last payload, which is then handed to each observer
+ * that registers later. The single instance is built by a holder class on the first getInstance
+ * call. All callers share the same sparse arrays with no locking; in test environments the methods
+ * that change registrations or retention throw unless called on the main thread, while notify has
+ * no such check.
  */
 package com.bx.timeline.utils;
 
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.environment.EnvironmentService;
@@ -28,6 +31,17 @@
     private final SparseArray<ArrayList<Observer>> observers;
 
     /**
+     * Ids that retain their last payload; an id that is absent here does not retain.
+     */
+    private final SparseBooleanArray retainingIds;
+
+    /**
+     * Last payload published under each retaining id. A key is present only once something has been
+     * published, so a null payload can be told apart from no payload.
+     */
+    private final SparseArray<Object[]> lastInfos;
+
+    /**
      * Ids come from a static counter, so TYPE_PRIMARY is 1 and TYPE_SECONDARY is 2; this relies on
      * static initializers running in textual order.
      */
@@ -56,6 +70,8 @@
     private TimelineNotificationCenter() {
         AppMethodBeat.i(18635);
         observers = new SparseArray<>();
+        retainingIds = new SparseBooleanArray();
+        lastInfos = new SparseArray<>();
         AppMethodBeat.o(18635);
     }
 
@@ -71,6 +87,11 @@
      */
     public void notifyObservers(final int id, final Object... info) {
         AppMethodBeat.i(18645);
+        // Stored before the lookup, so the payload is kept even when nobody is registered yet and a
+        // newer one published from a callback is not overwritten.
+        if (retainingIds.get(id)) {
+            lastInfos.put(id, info);
+        }
         final ArrayList<Observer> arrayList = observers.get(id);
         if (arrayList == null || arrayList.isEmpty()) {
             AppMethodBeat.o(18645);
@@ -116,7 +137,54 @@
             return;
         }
         arrayList.add(observer);
+        // Replays the retained payload, if any; the observer is already registered at this point, so
+        // it may remove itself from within the callback.
+        final int index = lastInfos.indexOfKey(id);
+        if (index >= 0) {
+            observer.onNotify(id, lastInfos.valueAt(index));
+        }
         AppMethodBeat.o(18654);
+    }
+
+    /**
+     * 设置指定 id 是否保留最近一次的消息内容，默认不保留
+     * <p>
+     * While an id retains, an observer newly added under it is called at once with the last payload.
+     * Payloads published before retention was turned on are not recovered, and turning it off drops
+     * the retained one. An observer added from a callback for the same id may get the payload twice.
+     * The payload is held strongly and not copied; publish retaining ids on the main thread.
+     *
+     * @param id
+     * @param retain
+     */
+    public void setRetainLastInfo(final int id, final boolean retain) {
+        checkMainThread();
+        if (retain) {
+            retainingIds.put(id, true);
+        } else {
+            retainingIds.delete(id);
+            lastInfos.remove(id);
+        }
+    }
+
+    /**
+     * 清除指定 id 已保留的消息内容，之后的消息仍会继续保留
+     *
+     * @param id
+     */
+    public void clearLastInfo(final int id) {
+        checkMainThread();
+        lastInfos.remove(id);
+    }
+
+    /**
+     * Applies the same test-environment rule as adding and removing observers.
+     */
+    private void checkMainThread() {
+        if (EnvironmentService.getInstance().isTestEnvironment()
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("TimelineNotificationCenter allowed only from MAIN thread");
+        }
     }
 
     /**
